MetadataException carries one of 25 flat error types, and nothing records which of them belong together. Every place that wants to react to a kind of failure, such as any missing XML attribute, any brand problem, or a failure that is worth retrying, has to list the individual types itself. Those lists drift when a type is added. The exception should expose a broader grouping of each type, and say whether the failure is likely to go away if the same request is tried again. Existing error types, their order and all current constructors must keep working.

Today the exception holds an ErrorType, and callers read it through getError. The enum is a plain list of 25 constants. Ten of them are the ERROR_MISSING_*_ATTRIBUTE_XML variants. Others describe request problems (ERROR_WRONG_VIN_FORMAT, ERROR_MISSING_PARAMETER_VIN, ERROR_VEHICLE_NOT_FOUND), absent content, brand trouble, service trouble and connectivity. The header comment calls this a "categorised failure", and the enum's doc says "Failure categories that callers branch on through getError". But the only categorisation is the individual constant. The grouping that is obvious from the names is not written down anywhere the compiler can check.

That matters because the program branches on these values. A brand-string helper reads getError and getData to choose text. The setup manager routes exceptions into an onMetadataException callback. The crash reporter prints getError. The update view model builds an ERROR_DOWNLOAD exception. Any of these that wants to treat, say, all missing-attribute errors alike, or offer a retry only for transient failures, has to repeat its own list of constants. When a new ERROR_MISSING_..._ATTRIBUTE_XML is added, every such list has to be found and extended by hand.

I want the grouping to live next to the constants. The code suggests two ways to do that. One is a method with a switch over ErrorType that maps each constant to a group. The other is a constructor argument on every constant. I prefer the constructor argument. With it, a new constant cannot be declared without naming its group, so the compiler forces the decision at the point where the type is introduced. A switch would fall through to a default and silently misfile new types. The cost is that each of the 25 constant lines changes. The change stays mechanical, though, and it keeps the declaration order, so ordinal() and name() of every constant stay exactly as they are. I keep the order on purpose, in case anything stores or compares ordinals.

The groups come straight from the names. ERROR_XML_EXCEPTION is MALFORMED_XML. The ten missing-attribute types are MISSING_ATTRIBUTE. VIN format, missing VIN parameter and vehicle not found are INVALID_REQUEST, since the caller's input cannot be served. ERROR_MANUAL_NOT_FOUND, ERROR_NO_MANUAL_FOUND and ERROR_ONLY_PDF_CONTENT_FOUND are NO_CONTENT. ERROR_BRAND_MISMATCH and ERROR_UNKNOWN_BRAND are BRAND. ERROR_SERVICE_NOT_AVAILABLE and ERROR_BACKEND_FAILURE are SERVICE. ERROR_INTERNET_CONNECTION and ERROR_DOWNLOAD are CONNECTIVITY. ERROR_UNKNOWN is UNKNOWN.

ERROR_UNSUPPORTED_INTERFACE_VERSION is the one that does not fit with the other service errors. A backend that is down may come back, but an interface version mismatch will not fix itself by trying again. So it gets its own INCOMPATIBLE group rather than being lumped into SERVICE.

Retryability belongs to the group, not to each type. I give the new Category enum a boolean flag: only SERVICE and CONNECTIVITY are retryable, and everything else is not. That keeps the per-constant lines short, one argument each. It also means the rule "is this worth trying again" is decided in nine places rather than twenty-five. Category is a public nested enum beside ErrorType, so Kotlin and Java callers can name it as MetadataException.Category. ErrorType gets a private final field, a constructor and a getCategory accessor. Category gets the same shape for its flag.

On the exception itself I add getCategory and isRetryable, next to getError. getCategory delegates to the stored ErrorType. The constructors do not stop anyone from passing a null ErrorType, so I map a null type to Category.UNKNOWN instead of throwing from an accessor that a crash reporter or UI might call while already handling a failure. isRetryable simply asks the category. Both are final, like the existing accessors, and neither touches data, source or xml.

Take an exception built the way the update view model builds one, with ERROR_DOWNLOAD and an ErrorCode. Today the only question a caller can ask is getError(), which yields ERROR_DOWNLOAD. Deciding whether to offer a retry means comparing against a hand-kept set. With the grouping, getCategory() yields CONNECTIVITY and isRetryable() yields true, while getError() still yields ERROR_DOWNLOAD.

Now take one built from the two-argument constructor with ERROR_MISSING_PDF_SIZE_ATTRIBUTE_XML. getError() is unchanged. getCategory() gives MISSING_ATTRIBUTE and isRetryable() gives false. An exception given a null type yields UNKNOWN and false rather than a NullPointerException.

Nothing else about the class changes. The three constructors keep their signatures and assignments. getMessage stays whatever SAXException gives for the arguments passed, and setXml, setData and setSource behave as before. Every existing call site compiles untouched: the constructor calls with ErrorType plus message, or ErrorType plus ErrorCode, and the reads of getError, getData and getSource. A Kotlin `when` over ErrorType is probably still exhaustive, because no constant is added or removed. That still has to be checked wherever a `when` is used as an expression.

I also need to correct two comments that would otherwise mislead. The enum's doc currently calls the constants "categories", which becomes confusing once a real Category exists, so it should speak of failure types that each belong to a Category. The file header should mention that grouping as well. The trailing comma after the last constant becomes a semicolon, since the enum now has a body.

A test should pin the mapping down. It should check that every ERROR_MISSING_*_ATTRIBUTE_XML constant reports MISSING_ATTRIBUTE, and that each constant's getCategory matches the table above. It should check that isRetryable is true exactly for ERROR_SERVICE_NOT_AVAILABLE, ERROR_BACKEND_FAILURE, ERROR_INTERNET_CONNECTION and ERROR_DOWNLOAD, and false for ERROR_UNSUPPORTED_INTERFACE_VERSION. It should check that a MetadataException constructed with a null ErrorType reports UNKNOWN and is not retryable. Finally, a test asserting that ErrorType.values() keeps its length of 25 and the existing name order would catch an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Carries a categorised failure from manual metadata parsing, optionally together with the xml
  * being parsed, a Brand and an ErrorCode. Extending SAXException lets handler callbacks throw it
- * through the SAX reader, and the parsers attach the xml with setXml before passing it on.
+ * through the SAX reader, and the parsers attach the xml with setXml before passing it on. Each
+ * ErrorType belongs to a broader Category so callers can react to whole groups of failures.
  */
 package com.sysalio.driversguidecore.model.parser.metadata;
 
@@ -13,34 +14,72 @@
 
 public final class MetadataException extends SAXException {
     /**
-     * Failure categories that callers branch on through getError.
+     * Failure types that callers branch on through getError. Each type belongs to one Category,
+     * which getCategory exposes for callers that only care about the kind of failure.
      */
     public enum ErrorType {
-        ERROR_XML_EXCEPTION,
-        ERROR_MISSING_STATUS_ATTRIBUTE_XML,
-        ERROR_MISSING_VEHICLE_BRAND_ATTRIBUTE_XML,
-        ERROR_MISSING_VEHICLE_DERIVATIVE_ATTRIBUTE_XML,
-        ERROR_MISSING_MANUAL_LOCALE_ATTRIBUTE_XML,
-        ERROR_MISSING_MANUAL_LAST_UPDATE_ATTRIBUTE_XML,
-        ERROR_MISSING_PACKAGE_TYPE_ATTRIBUTE_XML,
-        ERROR_MISSING_PACKAGE_URL_ATTRIBUTE_XML,
-        ERROR_MISSING_PDF_DOCTYPE_ATTRIBUTE_XML,
-        ERROR_MISSING_PDF_SIZE_ATTRIBUTE_XML,
-        ERROR_MISSING_PDF_UNIT_ATTRIBUTE_XML,
-        ERROR_VEHICLE_NOT_FOUND,
-        ERROR_WRONG_VIN_FORMAT,
-        ERROR_MISSING_PARAMETER_VIN,
-        ERROR_MANUAL_NOT_FOUND,
-        ERROR_SERVICE_NOT_AVAILABLE,
-        ERROR_UNSUPPORTED_INTERFACE_VERSION,
-        ERROR_BRAND_MISMATCH,
-        ERROR_UNKNOWN_BRAND,
-        ERROR_NO_MANUAL_FOUND,
-        ERROR_INTERNET_CONNECTION,
-        ERROR_UNKNOWN,
-        ERROR_DOWNLOAD,
-        ERROR_BACKEND_FAILURE,
-        ERROR_ONLY_PDF_CONTENT_FOUND,
+        ERROR_XML_EXCEPTION(Category.MALFORMED_XML),
+        ERROR_MISSING_STATUS_ATTRIBUTE_XML(Category.MISSING_ATTRIBUTE),
+        ERROR_MISSING_VEHICLE_BRAND_ATTRIBUTE_XML(Category.MISSING_ATTRIBUTE),
+        ERROR_MISSING_VEHICLE_DERIVATIVE_ATTRIBUTE_XML(Category.MISSING_ATTRIBUTE),
+        ERROR_MISSING_MANUAL_LOCALE_ATTRIBUTE_XML(Category.MISSING_ATTRIBUTE),
+        ERROR_MISSING_MANUAL_LAST_UPDATE_ATTRIBUTE_XML(Category.MISSING_ATTRIBUTE),
+        ERROR_MISSING_PACKAGE_TYPE_ATTRIBUTE_XML(Category.MISSING_ATTRIBUTE),
+        ERROR_MISSING_PACKAGE_URL_ATTRIBUTE_XML(Category.MISSING_ATTRIBUTE),
+        ERROR_MISSING_PDF_DOCTYPE_ATTRIBUTE_XML(Category.MISSING_ATTRIBUTE),
+        ERROR_MISSING_PDF_SIZE_ATTRIBUTE_XML(Category.MISSING_ATTRIBUTE),
+        ERROR_MISSING_PDF_UNIT_ATTRIBUTE_XML(Category.MISSING_ATTRIBUTE),
+        ERROR_VEHICLE_NOT_FOUND(Category.INVALID_REQUEST),
+        ERROR_WRONG_VIN_FORMAT(Category.INVALID_REQUEST),
+        ERROR_MISSING_PARAMETER_VIN(Category.INVALID_REQUEST),
+        ERROR_MANUAL_NOT_FOUND(Category.NO_CONTENT),
+        ERROR_SERVICE_NOT_AVAILABLE(Category.SERVICE),
+        ERROR_UNSUPPORTED_INTERFACE_VERSION(Category.INCOMPATIBLE),
+        ERROR_BRAND_MISMATCH(Category.BRAND),
+        ERROR_UNKNOWN_BRAND(Category.BRAND),
+        ERROR_NO_MANUAL_FOUND(Category.NO_CONTENT),
+        ERROR_INTERNET_CONNECTION(Category.CONNECTIVITY),
+        ERROR_UNKNOWN(Category.UNKNOWN),
+        ERROR_DOWNLOAD(Category.CONNECTIVITY),
+        ERROR_BACKEND_FAILURE(Category.SERVICE),
+        ERROR_ONLY_PDF_CONTENT_FOUND(Category.NO_CONTENT);
+
+        /** The broader group this failure type belongs to. */
+        private final Category category;
+
+        ErrorType(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * Broad groups of failure types. A retryable category describes a failure that may go away
+     * when the same request is made again later.
+     */
+    public enum Category {
+        MALFORMED_XML(false),
+        MISSING_ATTRIBUTE(false),
+        INVALID_REQUEST(false),
+        NO_CONTENT(false),
+        BRAND(false),
+        INCOMPATIBLE(false),
+        SERVICE(true),
+        CONNECTIVITY(true),
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /** The brand data attached to this error. */
@@ -99,6 +138,20 @@
         return error;
     }
 
+    /**
+     * Returns the group the failure type belongs to, or Category.UNKNOWN when no type was given.
+     */
+    public final Category getCategory() {
+        return error == null ? Category.UNKNOWN : error.getCategory();
+    }
+
+    /**
+     * Whether repeating the same request later may succeed.
+     */
+    public final boolean isRetryable() {
+        return getCategory().isRetryable();
+    }
+
     public final String getXml() {
         return xml;
     }
